When a resource update says that a notification, geofence or report template has no object any more, the result only contains an empty placeholder under that id, mixed in with real entries. Code that consumes the result has no dependable way to tell a removed item from one that merely has blank values. We want ResourceUpdate to also report, for each of the three lists, which ids were last sent without an object. An id must drop off once an object arrives for it again. The existing result, placeholders included, must stay exactly as it is.

The three list keys, "unfu", "zlu" and "repu", each carry an array holding an id and either an object or JSON null. The null case is the one I care about. For a geofence, that branch calls GeoFence.createEmpty(id, resourceId) and adds the outcome to the same list a real geofence would go into. Report templates do the same with ReportTemplateModel.createEmpty(id), and notifications fall through to an equivalent step once the non-null bodies have returned.

So at the moment of parsing, the class knows precisely that the server sent no object, and then it lets that fact go. What survives is a data model with an id and whatever createEmpty leaves in the other fields. Anyone reading the result has to guess from blank values, and a real item with an empty name could be mistaken for a removed one. I read an id with a null body as a removal; that is the meaning the placeholder seems to be built for, though it is an inference from the shape of the data.

The obvious alternative is to stop storing placeholders and take the id out of the held list. I rule that out because it changes what getResult returns. The item update parser creates ResourceUpdate with a gson instance, calls parse with the item id and data of each resource event, and takes getResult at the end. Something further on probably relies on the placeholder to clear its own stored copy, so the list has to keep it.

Another option is a flag on the three data models. That spreads one small fact over several types and their converters, when only this class ever learns it. Keeping a set of ids beside the held resource is smaller and purely additive: the constructor, parse and getResult keep their signatures, and a caller that never asks for removals notices nothing.

I key the sets by ItemData.Field, because NOTIFICATIONS, GEOFENCES and REPORTS_TEMPLATES already name the three lists when the resource is built. A geofence 7 and a report template 7 are unrelated, so a single flat set would be wrong. The new getRemovedIds takes a field and returns a set of Long. For a field with nothing remembered, such as the user access level, it returns an empty set. It hands out a copy, so a caller holding an earlier answer does not see it shift when parse runs again.

The recording belongs in parse, straight after the append call of each branch. Doing it inside the parsing functions would give them a side effect on top of turning an array into models, and it would need three copies of the bookkeeping. Doing it after the append also means that if an entry fails to parse, the exception leaves the removal sets as they were for that entry. Each branch therefore keeps its array in a local, passes it through parsing and appending as it does today, and then passes it to trackRemoval.

The rule I want is that the set describes the last meaningful word on each id. A null body adds the id, and an object body takes it out again. A body that is neither, say a bare number, should leave the set alone: the geofence code, for one, only builds something for an object or for null, so such an entry leaves the list untouched and the removal state should follow it. That is why trackRemoval has a second condition for an object and not a plain else.

Take a fresh instance and parse with resource id 3 and the object {"zlu": [7, null]}. Under the present lines getResult gives a ResourceData whose geofences hold one placeholder with id 7, and there is nothing else to ask. Under the new lines getResult gives the same thing, while getRemovedIds(ItemData.Field.GEOFENCES) returns a set containing 7 and the same call for NOTIFICATIONS returns an empty set.

Now let a second parse on that instance bring {"zlu": [7, {...}]} with a real geofence whose id is 7. The lists are merged by id, so the real geofence takes the placeholder's place, as it does today. The new lines also drop 7 from the geofence set, so the answer becomes empty. If the set only ever grew, a geofence that went away and came back would be reported as removed while a complete entry sat in the result, which is worse than having no answer. One assumption remains: I clear by the id at the front of the array, and that should equal the id inside the object, as the format suggests.

Deciding what counts as a removal now matters in four places: the three parsers that create placeholders and the new bookkeeping. If these drift apart, an id could be listed as removed without a placeholder, or the other way round. I put the test in one small function, isRemoval, and use it everywhere. The present conditions also compare ja[1] with null, but only after already calling isJsonNull on it, so that comparison can never decide anything. Checking isJsonNull alone gives the same outcome for every array that gets that far.

No new failure can come from the bookkeeping, because reading the first element as a Long and looking at the second have both already happened in the parser by the time it runs. The held resource lives across parse calls, and the sets have to live just as long, otherwise they would stop matching it. That also means ids from different resources share a set when one instance handles several, just as the lists are already merged by id alone. The header comment describes how long the state lives, so it needs to mention the remembered ids too.

Tests should pin down, for each of the three keys, that a null body reports the id under its own field only and still leaves the placeholder in the result. They should cover a null body followed by an object, the reverse order, and two different ids removed across two parse calls. I would also check that a body which is neither an object nor null leaves an earlier removal in place, that the access level field gives an empty set, and that a set obtained earlier does not change after another parse.

@@ -3,9 +3,10 @@
  * builds up across the object's keys. The access-level key stores a number. The notification,
  * geofence and report-template keys each hold a two-element array of [id, object or JSON null],
  * which is parsed into data models and merged by id into the lists already held. The first merge
- * creates the ResourceData with that field, and later merges go through put. Call parse, then
- * getResult. The held resource is not cleared between parse calls, while resourceId is overwritten
- * on each call.
+ * creates the ResourceData with that field, and later merges go through put. Ids sent with a JSON
+ * null body are also remembered per field, until an object arrives for the same id. Call parse,
+ * then getResult, and getRemovedIds where removals matter. Neither the held resource nor the
+ * remembered ids are cleared between parse calls, while resourceId is overwritten on each call.
  */
 package com.jalberix.wialon.remote.item
 
@@ -33,8 +34,23 @@
     private var resource: ResourceData? = null
     private var resourceId: Long = 0
 
+    /**
+     * Ids whose last update had no object, grouped by the list they belong to. Kept as long as
+     * the held resource, so that both describe the same updates.
+     */
+    private val removedIds = mutableMapOf<ItemData.Field, MutableSet<Long>>()
+
     fun getResult(): ResourceData? {
         return resource
+    }
+
+    /**
+     * Ids whose entry in the given list is only an empty placeholder, because their last update
+     * came with a JSON null body. Filled for NOTIFICATIONS, GEOFENCES and REPORTS_TEMPLATES; any
+     * other field gives an empty set. The set is a copy, so later parse calls do not change it.
+     */
+    fun getRemovedIds(field: ItemData.Field): Set<Long> {
+        return removedIds[field]?.toSet() ?: emptySet()
     }
 
     /**
@@ -52,13 +68,22 @@
                 "uacl" ->
                     appendAcl(value.asJsonPrimitive.asLong)
                 "unfu" -> {
-                    val templateEvents = parseNotifications(value.asJsonArray)
-                    appendNotifications(templateEvents)
-                }
-
-                "zlu" -> appendGeofences(parseGeofences(value.asJsonArray))
-
-                "repu" -> appendReportTemlates(parseReportTemlateEvent(value.asJsonArray))
+                    val entry = value.asJsonArray
+                    appendNotifications(parseNotifications(entry))
+                    trackRemoval(ItemData.Field.NOTIFICATIONS, entry)
+                }
+
+                "zlu" -> {
+                    val entry = value.asJsonArray
+                    appendGeofences(parseGeofences(entry))
+                    trackRemoval(ItemData.Field.GEOFENCES, entry)
+                }
+
+                "repu" -> {
+                    val entry = value.asJsonArray
+                    appendReportTemlates(parseReportTemlateEvent(entry))
+                    trackRemoval(ItemData.Field.REPORTS_TEMPLATES, entry)
+                }
 
             }
         }
@@ -74,7 +99,7 @@
         val reportTemplates = mutableListOf<ReportTemplateModel>()
         val id = if (ja[0] != null) ja[0].asLong else null
 
-        if (ja[1].isJsonNull || ja[1] == null) {
+        if (isRemoval(ja)) {
             if (id != null) {
                 val reportTemplate = ReportTemplateModel.createEmpty(id)
                 reportTemplate.resourceId = resourceId
@@ -162,6 +187,26 @@
         return notificationTemplates.toNotificationTemplatesDataList()
     }
 
+    /**
+     * True for [id, null], the form that leads to an empty placeholder in the list.
+     */
+    private fun isRemoval(entry: JsonArray): Boolean {
+        return entry[1].isJsonNull
+    }
+
+    /**
+     * Remembers the id of an entry without an object and forgets it once an object arrives. A body
+     * that is neither leaves the list as it was, so the remembered ids stay as they were too.
+     */
+    private fun trackRemoval(field: ItemData.Field, entry: JsonArray) {
+        val id = entry[0].asLong
+        if (isRemoval(entry)) {
+            removedIds.getOrPut(field) { mutableSetOf() }.add(id)
+        } else if (entry[1].isJsonObject) {
+            removedIds[field]?.remove(id)
+        }
+    }
+
     private fun parseGeofences(json: JsonArray): List<GeoFenceData> {
         val gson = Gson()
         return parseAvlEvntGeofence(gson, json)
@@ -240,7 +285,7 @@
             templates.add(template)
         }
 
-        if (!ja[1].isJsonNull && ja[1] != null) {
+        if (!isRemoval(ja)) {
             return templates
         }
         if (id != null) {
@@ -264,7 +309,7 @@
             geoFence.resourceId = resourceId
             geofences.add(geoFence)
         }
-        if (ja[1].isJsonNull || ja[1] == null) {
+        if (isRemoval(ja)) {
             if (id != null) {
                 val geofence = GeoFence.createEmpty(id, resourceId)
                 geofences.add(geofence)
